PNG encoding always stores the pixel data uncompressed, so every image comes out slightly larger than its raw pixels, even when it is one flat colour. That is quick, but wasteful for pictures that are saved to disk or embedded in documents.

Let callers ask for a compressed PNG when they encode an image. The picture must decode to exactly the same pixels either way. Callers that do not ask for compression must keep getting the same bytes as today, so nothing changes for existing exports until someone opts in.

The encoder builds a zlib stream by hand. It writes the two header bytes 8 and 29, appends the pixel rows, and finishes with the four bytes of the checksum held in cs. The class comment says outright that the deflate blocks are uncompressed. The buffer is sized to match: the row data's length, plus five bytes per 32000, plus six. Nothing in that path can make the data smaller, so the size of the file follows the image's dimensions and never its content.

A row buffer of 60100 bytes shows the cost. The present sizing expression gives 60100 plus 5 plus 6, which is 60111 bytes, before any PNG framing. It gives the same figure whether the picture is a photograph or a blank rectangle. If those 60100 bytes are all zero, a real deflate pass reduces them to a few hundred bytes at most. Icons, generated tiles and flat illustrations are closer to that second case than to noise, so the option is worth having.

I make this an explicit choice and leave the default alone. The one-argument encode is used for saving files, for images placed in RTF output and for a 64 by 64 pixel buffer, and some of those callers may prefer speed or steady output. The existing signature therefore stays and passes false to a version that takes a boolean. With false, the code runs through the same header bytes, blocks and checksum as now, so the result is byte for byte what it is today.

For the compression itself I use java.util.zip.Deflater. Writing a matcher and Huffman coder next to the hand-made stored blocks would be a lot of code for no gain. A Deflater created with only a level emits the zlib wrapper itself, including the header and the Adler-32 trailer. Its output can therefore go straight into IDAT, and none of the manual header or checksum writing may be applied to it as well. The compressed branch has to leave before the buffer with the 8 and 29 bytes is created, otherwise the stream would carry two headers.

Both branches end the same way: an IDAT chunk, an IEND chunk, and the signature and chunks joined together. I move that tail into a small private method that takes the finished IHDR chunk and the zlib data. The framing then exists once, and the two kinds of file can differ only inside IDAT. The alternative is a conditional at the point where IDAT is built, but that would still fill the stored buffer and run the checksum when compression was requested, only to throw both away.

The compressed length is not known beforehand, so I drain the Deflater in pieces of 8192 bytes until it reports that it is finished. An output of 20000 bytes arrives as 8192, 8192 and 3616. I collect the pieces in a ByteArrayOutputStream, because it certainly grows; whether ChunkedBuffer grows past its initial size would have to be checked first. The loop cannot stall waiting for input, since all the data is set and finish is called before it starts. I release the Deflater in a finally block because it holds native memory. I pick the best compression level, as a caller who asks for this is asking for a small file and accepts the extra time.

Some inputs gain little. On noisy data deflate falls back to stored blocks of its own, so the result is about the size of the plain form and never badly worse. An empty row buffer still yields a complete, valid stream. I leave the row filtering alone: choosing filters could shrink photographs further, but it is a separate matter and would alter the data that both branches share.

A test should encode one image both ways, decode each result with a standard reader such as ImageIO, and compare every pixel, with and without transparency. For a large flat image it should also check that the compressed array is much shorter than the plain one. Another check should pin that the one-argument call and the call with false return equal arrays. A noisy image whose compressed form exceeds 8192 bytes is worth including, so that the draining loop runs more than once.

@@ -2,9 +2,12 @@
  * Encodes a bitmap as PNG bytes. It writes an IHDR header, then each pixel row behind a zero
  * filter byte, wrapped in a zlib stream of uncompressed deflate blocks with an Adler-32 trailer.
  * Each part is framed as a chunk carrying a CRC-32, whose table is built lazily into a shared
- * static field.
+ * static field. On request the pixel rows are really compressed instead of merely stored.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 
 public abstract class PngEncoder {
 
@@ -17,6 +20,12 @@
 	// This function can only deal now with non-interlaced images.
 
 	public static byte[] encode(BitmapBase image) {
+		return encode(image, false);
+	}
+
+	// With compress set the pixel rows are deflated, which takes longer but usually gives a much
+	// smaller file; otherwise they are written as stored blocks.
+	public static byte[] encode(BitmapBase image, boolean compress) {
 		boolean hasAlpha = image.hasTransparency();
 		int width = image.getWidth();
 		int height = image.getHeight();
@@ -55,6 +64,9 @@
 				}
 			}
 		}
+		if (compress) {
+			return assemble(ihdr2, deflate(uncompressed));
+		}
 		ChunkedBuffer deflated = new ChunkedBuffer(uncompressed.length + (uncompressed.length / 32000) * 5 + 6);
 		deflated.writeByte((byte) 8);
 		// zlib header; 8*256+29 = 2077 = 31*67, which meets zlib's multiple-of-31 check.
@@ -83,7 +95,30 @@
 		deflated.writeByte((byte) ((cs >>> 16) & 0xFF));
 		deflated.writeByte((byte) ((cs  >>> 8) & 0xFF));
 		deflated.writeByte((byte) ( cs & 0xFF));
-		byte[] idat = chunk("IDAT", deflated.toByteArray());
+		return assemble(ihdr2, deflated.toByteArray());
+	}
+
+	// The Deflater writes the zlib header and the Adler-32 trailer itself.
+	private static byte[] deflate(byte[] uncompressed) {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+		try {
+			deflater.setInput(uncompressed);
+			deflater.finish();
+			byte[] part = new byte[8192];
+			while (!deflater.finished()) {
+				int count = deflater.deflate(part);
+				result.write(part, 0, count);
+			}
+		} finally {
+			deflater.end();
+		}
+		return result.toByteArray();
+	}
+
+	// Joins the signature, the finished IHDR chunk, the zlib stream as IDAT, and IEND.
+	private static byte[] assemble(byte[] ihdr2, byte[] zlibData) {
+		byte[] idat = chunk("IDAT", zlibData);
 		byte[] iend = chunk("IEND", GameUtils.emptyBytes);
 		ChunkedBuffer png = new ChunkedBuffer(
 				pngSignature.pattern.length + ihdr2.length + idat.length + iend.length);
